The admin description dialog can save a phone prefix and a COUNTRY_SHORT_CODE that belong to different countries. When the store's short code matches no country in the list, the code text keeps its layout default while the store's short code is still saved. When a bundle is passed, the prefilled code may not match the store's country, yet the store's short code is saved with it. The two values should always describe the same country from the list. If no country can be determined, Save should make the user pick one rather than save mismatched data.

The dialog keeps the country in two places. One is the text of tvCountryCode, which becomes the prefix of USER_PHONE_NUMBER. The other is the countryShortCode field, which is saved as COUNTRY_SHORT_CODE. onCreate sets countryShortCode from the login data before either branch runs. Only the country picker's callback sets both values together. Both prefill paths can therefore leave them disagreeing.

In the branch without a bundle, the loop sets the code text only when a country's short code equals countryShortCode ignoring case. When nothing matches, the comment says the code text keeps its layout default. countryShortCode still holds the store's value, so a valid Save sends the layout default as the prefix and an unmatched short code as COUNTRY_SHORT_CODE. The loop also does not stop at a match, so if two countries shared a short code the last one would be shown.

The bundle branch is worse. Utils.setCountryCodeAndPhone fills tvCountryCode and metPhoneNumber from the logged-in user's phone. Nothing there touches countryShortCode. If that phone carries a code other than the store country's, COUNTRY_SHORT_CODE still names the store country. HomeFragment is the caller that passes a bundle. CreateOrderActivity passes null, so both branches matter in practice.

Two examples show the problem. Take the null-bundle case where the store short code is "xx" and no country in the list has it. Today, a valid name, email and the number "7700900123" save the layout's default code text followed by "7700900123", with COUNTRY_SHORT_CODE "xx". Now take a bundle whose prefill shows "+44" while the store short code is "in". Today that saves "+447700900123" with COUNTRY_SHORT_CODE "in", which is a contradiction.

The rule I want is simple. The code text and countryShortCode are always taken from one Country object of the list, through a single method that sets both. I add a selectedCountry field recording that object. applyCountry(Country) sets selectedCountry, the code text and countryShortCode in one place. The picker callback uses the same method, so there is no second way to change one value without the other. The picker code moves into showCountryPicker() because Save also needs to open it.

For the null-bundle branch, findCountryByShortCode returns the first country whose short code matches ignoring case, or null. A match goes through applyCountry. No match leaves the layout default on screen and selectedCountry null. Taking the first match rather than the last is a small change, and it only matters if the list repeated a short code, which is probably never the case. The comparison now calls equalsIgnoreCase on the stored short code, and the method returns null when that is null. So a null stored value still matches nothing, as before.

For the bundle branch I cannot change how Utils.setCountryCodeAndPhone splits the phone. I also should not guess at its internals. It probably writes a code taken from the same country list, so the displayed text should equal some country's getCountryCode(). After the split I read the trimmed code text. I look it up with findCountryByCode, which returns a country with that code and prefers one whose short code equals countryShortCode ignoring case. Codes like "+1" are shared by several countries, so the preference keeps the store's country when it fits the displayed code. Otherwise the first country with that code is used. If the code text matches no country, selectedCountry stays null.

I also considered a simpler option: keep countryShortCode as it is and let Save look up a country from the displayed code. That would still leave the store value in the field with nothing behind it. It would also split the consistency logic between onCreate and onClick. Resolving the country once and recording it keeps the rule in one place, and Save only has to ask whether a country is known.

Save changes in one case only. The && chain of validators stays as it is, so an invalid name still stops before email and phone are checked. Once all three pass and selectedCountry is null, Save opens the picker and returns without calling the listener. After the user picks a country, applyCountry sets both values and the next Save goes through. With a known country, the bundle is built exactly as before, with the same keys and the prefix joined to the trimmed number with no separator.

Under the new code, the "xx" example shows the layout default, and Save opens the picker. Picking the country whose code is "+91" shows "+91". countryShortCode becomes that country's short code, and saving the same number gives "+917700900123" with the matching short code. In the bundle example, the prefill still shows "+44". countryShortCode now becomes the short code of the list's country with code "+44" rather than "in", so the prefix and COUNTRY_SHORT_CODE agree.

Callers notice two things. Save can now open the picker instead of reaching onSaveButtonClicked, but only while no country of the list is known. In the bundle case, COUNTRY_SHORT_CODE follows the prefilled code instead of always being the store's. getInstance, the constructor, the bundle keys and the listener contract stay the same. So CreateOrderActivity and HomeFragment compile and call the dialog the same way. The listener still closes the dialog, and the comment saying the dialog does not dismiss itself stays true.

Several comments need updating. The file header says saving builds a Bundle when the three validators pass, and that now also needs a known country. The class javadoc gains the consistency rule and the picker fallback. The countryShortCode field comment now mentions the prefilled phone's country. The onCreate comments no longer describe a last-match loop or a default that is always saved. The picker comment moves onto showCountryPicker. The edge cases are a null stored short code, a code text that matches no country, and several countries sharing one code. In all three, the result is either a consistent country or the picker.

A test should pin down a few cases. With a null bundle and a short code in the list, the dialog shows that country's code, and Save sends its short code. With a short code not in the list, Save does not call the listener but opens the picker, and after a pick the saved prefix and short code both come from the picked country. With a bundle whose prefilled code differs from the store country, COUNTRY_SHORT_CODE matches the displayed code. With a shared code such as "+1" and a store short code among its countries, the store's country wins.

@@ -2,7 +2,8 @@
  * getInstance only builds the dialog, and onCreate then inflates the layout, fills the floating
  * labels and prefills the fields. The country code text and countryShortCode are shared state:
  * onCreate sets them first, the country picker's callback replaces them, and the save branch of
- * onClick reads them. Saving runs the validators and builds a Bundle only when all three pass. The
+ * onClick reads them. Saving runs the validators and builds a Bundle only when all three pass and a
+ * country of the list is known; otherwise it opens the country picker. The
  * context must be an Activity, because the constructor casts it.
  */
 package com.example.yelomerchantappp.home.Dialog;
@@ -34,7 +35,9 @@
  * (USER_NAME, USER_EMAIL_ID, USER_PHONE_NUMBER) it shows the logged-in user's own details filled
  * in; without one the fields start empty. Save hands the checked fields to the listener as
  * USER_NAME, USER_EMAIL_ID, USER_PHONE_NUMBER (country code followed by the number),
- * COUNTRY_SHORT_CODE and DESCRIPTION; the listener closes the dialog.
+ * COUNTRY_SHORT_CODE and DESCRIPTION; the listener closes the dialog. The phone prefix and
+ * COUNTRY_SHORT_CODE always come from one country of the list; while no country of the list is
+ * known, Save opens the country picker instead of saving.
  */
 public class AdminDescriptionDialog extends Dialog implements View.OnClickListener {
 
@@ -44,9 +47,15 @@
     private MaterialEditText metName, metEmail, metPhoneNumber, metDescription;
     private TextView tvCountryCode;
     /**
-     * The short code of the chosen country; the store's country until another is picked.
+     * The short code of the chosen country; the store's country, or the country of the prefilled
+     * phone, until another is picked.
      */
     private String countryShortCode;
+    /**
+     * The country of the list that tvCountryCode and countryShortCode were last taken from, or
+     * null while neither the prefill nor the picker has found one.
+     */
+    private Country selectedCountry;
 
     private AdminDescriptionDialog(Context context, AdminDescriptionSaveListener listener, Bundle bundle) {
         super(context);
@@ -84,8 +93,8 @@
         ((TextView) findViewById(R.id.tvCountryCodeLabel)).setText(TextUtil.getString(getContext(), R.string.country_code));
         btnSave.setText(TextUtil.getString(getContext(), R.string.save));
 
-        // This is the default the save bundle carries when the user never opens the picker. It is
-        // matched against each country's short code case-insensitively just below.
+        // This is the store's short code. It is matched against each country's short code
+        // case-insensitively just below, and only a country that matches is kept.
         countryShortCode = CommonData.getLoginResponseData().getCountryPhoneCode();
         ArrayList<Country> countries = Utils.getCountryList(getContext());
         if (bundle != null) {
@@ -93,14 +102,18 @@
             metEmail.setText(bundle.getString("USER_EMAIL_ID"));
             // The bundle holds the logged-in user's phone, which this splits into code and number.
             Utils.setCountryCodeAndPhone(countries, tvCountryCode, metPhoneNumber);
+            // The split only fills the code text, so the short code is taken from the country
+            // behind that code, preferring the store's country when several share the code.
+            Country prefilled = findCountryByCode(countries, tvCountryCode.getText().toString().trim(), countryShortCode);
+            if (prefilled != null) {
+                applyCountry(prefilled);
+            }
         } else {
-            // The loop does not stop at the first match, so if several countries share the short
-            // code the last one's code is shown. If none match, the code text keeps its layout
-            // default.
-            for (Country country : countries) {
-                if (country.getCountryShortCode().equalsIgnoreCase(countryShortCode)) {
-                    tvCountryCode.setText(country.getCountryCode());
-                }
+            // The first country with the store's short code is used. If none match, the code text
+            // keeps its layout default and Save opens the picker until a country is chosen.
+            Country storeCountry = findCountryByShortCode(countries, countryShortCode);
+            if (storeCountry != null) {
+                applyCountry(storeCountry);
             }
         }
         llCountryCode.setOnClickListener(this);
@@ -110,22 +123,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.llCountryCode) {
-            // Picking a country updates the displayed code and countryShortCode together, so the
-            // saved phone prefix and COUNTRY_SHORT_CODE always describe the same country.
-            CountrySelectionDailog.getInstance(activity, new CountryPickerAdapter.OnCountrySelectedListener() {
-                @Override
-                public void onCountrySelected(Country country) {
-                    tvCountryCode.setText(country.getCountryCode());
-                    countryShortCode = country.getCountryShortCode();
-                    CountrySelectionDailog.dismissDialog();
-                }
-            }).show();
+            showCountryPicker();
         } else if (view.getId() == R.id.btnSave) {
             // The && chain stops at the first failure: with an invalid name, the email and phone
             // validators are not called at all. The description is not validated and may be saved
             // empty.
             if (TextUtil.isValidName(metName.getText().toString().trim(), metName) && Validation.isValidEmail(metEmail)
                     && TextUtil.isValidePhone(metPhoneNumber.getText().toString().trim(), metPhoneNumber)) {
+                // Without a known country the prefix and COUNTRY_SHORT_CODE could disagree, so
+                // the picker is opened instead and the user saves again after choosing.
+                if (selectedCountry == null) {
+                    showCountryPicker();
+                    return;
+                }
                 Bundle details = new Bundle();
                 details.putString("USER_NAME", metName.getText().toString().trim());
                 details.putString("USER_EMAIL_ID", metEmail.getText().toString().trim());
@@ -140,4 +150,65 @@
             }
         }
     }
+
+    /**
+     * Opens the country picker. The chosen country replaces the displayed code and
+     * countryShortCode together, so the saved phone prefix and COUNTRY_SHORT_CODE always describe
+     * the same country.
+     */
+    private void showCountryPicker() {
+        CountrySelectionDailog.getInstance(activity, new CountryPickerAdapter.OnCountrySelectedListener() {
+            @Override
+            public void onCountrySelected(Country country) {
+                applyCountry(country);
+                CountrySelectionDailog.dismissDialog();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the country's code and takes its short code, so the two never come from different
+     * countries.
+     */
+    private void applyCountry(Country country) {
+        selectedCountry = country;
+        tvCountryCode.setText(country.getCountryCode());
+        countryShortCode = country.getCountryShortCode();
+    }
+
+    /**
+     * Returns the first country whose short code equals the given one ignoring case, or null if
+     * the short code is null or no country has it.
+     */
+    private Country findCountryByShortCode(ArrayList<Country> countries, String shortCode) {
+        if (shortCode == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (shortCode.equalsIgnoreCase(country.getCountryShortCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a country whose code equals the given code, preferring the one with the given short
+     * code when several countries share that code, or null if the code belongs to none.
+     */
+    private Country findCountryByCode(ArrayList<Country> countries, String code, String preferredShortCode) {
+        Country firstMatch = null;
+        for (Country country : countries) {
+            if (!code.equals(country.getCountryCode())) {
+                continue;
+            }
+            if (country.getCountryShortCode() != null && country.getCountryShortCode().equalsIgnoreCase(preferredShortCode)) {
+                return country;
+            }
+            if (firstMatch == null) {
+                firstMatch = country;
+            }
+        }
+        return firstMatch;
+    }
 }
